Starting the greeting screen only shows its layout and never prints the greeting line. Code that starts the screen should be able to ask for that line too, once per launch and not again when the screen is recreated. Launches that don't ask must behave as now.

Today onCreate calls super.onCreate, then setContentView with R.layout.app_second_greeting, and does nothing more. The Intent that started the Activity is never read, so whoever launches the screen has no say in what happens. To get the greeting on standard output as well, a caller has to call one of the static greeting methods separately, and that call is not tied to the screen actually being created.

I want the request to travel with the launch, so a boolean Intent extra is the natural carrier, with its key published as a constant, EXTRA_PRINT_GREETING, on the Activity. Printing on every creation would be shorter, but it would put a new line in the output of every existing launch. The extra therefore defaults to false. For the output I call showGreeting01 instead of writing another copy of the text in onCreate, so the screen and that method cannot drift apart.

The case that needs care is recreation. After a rotation, for instance, the framework builds a new instance and hands it the same Intent, so checking the extra alone would print again. The savedInstanceState argument is null on a first launch and non-null on a recreation, which makes it the right second condition. An extra stored under this key with some type other than boolean falls back to false. The print comes after setContentView, so a layout that fails to inflate leaves no greeting behind.

Take a launch with print_greeting set to true and a null savedInstanceState: at present the layout appears and nothing is printed, whereas the new code shows the layout and prints one greeting line. With the same Intent and a non-null Bundle, or with no extra at all, both print nothing. A test should pin down those three cases by capturing System.out, and check that the layout is set in each.

@@ -15,6 +15,13 @@
 public class SecondGreetingActivity extends Activity {
 
     /**
+     * Key of an optional boolean Intent extra. When it is true, the Activity prints the greeting
+     * line once as it is first launched, in addition to showing its layout. When it is false or
+     * absent, launching the Activity prints nothing.
+     */
+    public static final String EXTRA_PRINT_GREETING = "print_greeting";
+
+    /**
      * Takes the same parameter type as a main method, but its name keeps the runtime from using it
      * as an entry point. The array argument, null included, does not affect the output.
      */
@@ -231,6 +238,14 @@
         // The layout is looked up through R from cn.cyrenia.app. Renaming or removing that layout
         // resource breaks compilation of this line.
         setContentView(R.layout.app_second_greeting);
+
+        // A recreated Activity receives the same Intent again, so the extra alone would repeat the
+        // greeting after each rotation; a null state marks the first launch.
+        boolean firstLaunch = savedInstanceState == null;
+        if (firstLaunch && getIntent().getBooleanExtra(EXTRA_PRINT_GREETING, false)) {
+            // The argument does not affect the output, so there is nothing to pass.
+            showGreeting01(null);
+        }
     }
 
 }
